After every test, cleanup writes the saved saulpay back to all parametersetting rows. When a test never read it, that value is null and the setting gets wiped. The seeded weixguqinginfo batch is also never removed, so a rerun inserts it a second time. Cleanup should leave both tables as they were.

restore is an @AfterEach method, so it runs after both tests. It always runs `UPDATE parametersetting SET saulpay = ?` with the field saulpay. Only the sold-out test assigns that field. JUnit probably creates a fresh instance per test, so after the topping-limit resend test saulpay is null. The update then sets saulpay to NULL on every row of the store's settings. The same happens if the sold-out test fails before its queryForObject, for example in the AddedTypesData constructor. For a database that held saulpay = 0, the present code leaves NULL after the resend test runs. With the change it leaves 0, because the write-back is skipped when nothing was read.

restore also removes only guqing rows of DISH2. The resend test inserts a weixguqinginfo row with wid 'w40371', and nothing ever deletes it. If the resend does not mark it, a later run finds a stale status 0 batch, and another insert of the same wid probably collides on the table's key. In either case the test would then report something other than the resend it means to check.

I could keep the resend test's row separate and clean it up inside that test with try/finally. But restore already exists so that a failed assertion leaves nothing behind, and this row has the same need. So restore deletes the batch by its wid and writes saulpay back only when it is non-null. I also clear the wid just before the insert, so a run that aborted before restore, such as a killed JVM, cannot poison the next one. The saulpay read-and-set in the sold-out test is unchanged. The field and restore javadocs now state the new behaviour, including why a null saulpay is skipped.

Edge cases: the sold-out test with a genuinely non-null saulpay restores exactly as before. The resend test now ends with no weixguqinginfo row for w40371 and an untouched parametersetting. No assertion is dropped or loosened, and the resend test still checks status 1 and the topping_limit entry under shopid 40371.

@@ -35,18 +35,23 @@
 
     /**
      * Holds saulpay as read before the sold-out test sets it to 1, so restore can write it back.
+     * It stays null in a test that never reads it, and restore then leaves the column alone.
      */
     private Integer saulpay;
 
     /**
      * Runs after each test. It removes every guqing row of DISH2 so a sold-out left by a failed
-     * assertion does not carry into the next test, and puts the saved saulpay back on all
-     * parametersetting rows.
+     * assertion does not carry into the next test, removes the topping-limit batch the resend test
+     * seeds, and puts the saved saulpay back on all parametersetting rows when a test saved one.
+     * Without that check a test that never read saulpay would write null over every row.
      */
     @AfterEach
     void restore() {
         jdbc.update("DELETE FROM guqing WHERE dishesid = ?", AddedTypesData.DISH2);
-        jdbc.update("UPDATE parametersetting SET saulpay = ?", saulpay);
+        jdbc.update("DELETE FROM weixguqinginfo WHERE wid = 'w40371'");
+        if (saulpay != null) {
+            jdbc.update("UPDATE parametersetting SET saulpay = ?", saulpay);
+        }
     }
 
     /**
@@ -103,6 +108,8 @@
     @Test
     void aStoredToppingLimitIsResent() throws Exception {
         // 配料限量上传失败后留下的批次：补发到首次上传的地址
+        // A batch left by an aborted earlier run would clash with the row seeded here.
+        jdbc.update("DELETE FROM weixguqinginfo WHERE wid = 'w40371'");
         jdbc.update("INSERT INTO weixguqinginfo (wid, guqingtype, dishs, online, status, shopid, shopkey) "
                 + "VALUES ('w40371', 13, '[{\"id\":40371,\"number\":3}]', 0, 0, '40371', 'k40371')");
         // The seeded row has status 0 and guqingtype 13 with one dish limited to 3. After the
